The interview tip card is harder to read and change than it should be. The rule for showing company details is written out separately for the logo and the name, each time as one check nested in another. The company name and the content line each repeat the same single-line truncation settings. The title highlighting tracks the earliest match by hand and has a special case for inputs that the scan could handle itself. Please simplify these parts so that each rule is stated in one place. The card must look and behave exactly as it does today.

The card has three pieces of logic that are longer than the rules behind them. Two sit in the lower row, where the company logo, the company name and the content line are laid out. The third is the loop in `highlightedTitle`. None of them gives a wrong result today, so this is purely a matter of structure, and every output has to stay as it is.

The first piece is the company rule. A logo appears only if `showCompany` is true and `tip.companyLogo` is neither null nor blank, and the name follows the same rule with `tip.companyName`. Each rule is written as an `if (showCompany)` wrapped around a second `if`, once before the text column and once inside it. Someone who changes when company details appear has to find both places and keep them in step, and the nesting pushes the real content two levels deeper than the row around it.

I want to settle this before the layout starts. Two local values at the top of `HomeInterviewTipCard`, `companyLogo` and `companyName`, hold the text to show, or null if there is nothing to show. Each comes from `takeIf { showCompany && it.isNotBlank() }` behind a safe call, so a null field, a blank field and a false flag all end up as null. The layout then needs one null check per element. Because these are local `val`s, Kotlin smart-casts them to non-null inside the check, and no `!!` is needed.

A single combined `if (showCompany)` around both elements is not a real alternative. The logo is a direct child of the row, while the name lives inside a weighted column that must also hold the content line when no company is shown. Merging the two branches would mean duplicating that column, which is worse than what is there now. Deciding the values early and leaving the layout tree alone avoids that.

Take `showCompany = true`, a `companyLogo` of a single space and a non-blank `companyName`. Under the present code `isNullOrBlank()` is true for the logo, so neither the image nor its 10dp spacer is emitted, and the name is drawn. Under the new code `companyLogo` is null, the image and spacer are skipped together, and `companyName` holds the same string as before. With `showCompany = false`, both values are null whatever the tip contains, and only the content line remains. `takeIf` returns the original string, so surrounding spaces in a non-blank name are not trimmed.

The spacer has to stay inside the same check as the logo. That is what keeps a missing logo from leaving an empty 10dp gap, and it is easy to break when flattening the branches, so I keep a comment that says so. The part of the old comment that restates the visibility rule moves to where the rule is now decided.

The second piece is the pair of `Text` calls in the column. The company name and the content line differ in colour, size and weight, but both set `TextOverflow.Ellipsis` and `maxLines = 1`. That truncation belongs to the column as a whole, so I give it one private composable, `InterviewTipBodyLine`, which takes only the parts that differ. The content line passes no weight today, so the helper's `fontWeight` defaults to null, which is also the default of the `Text` parameter. The size parameter needs the `TextUnit` type, and that means one new import.

I keep the helper's `text` parameter a plain `String`. `highlightedTitle` returns an `AnnotatedString`, so a wider helper could serve the title as well, but then both plain strings would need wrapping just to share two arguments. That trades one kind of noise for another. The helper stays private to this file, since it describes this card's column and not a general text style.

The third piece is the scan in `highlightedTitle`. On every pass it filters the blank terms again, calls `indexOf` for each remaining term, and keeps `earliest` and `matchedHighlight` up to date by hand. The standard library already has this search as `findAnyOf`. It walks the title from a start index and, at the first position where any term matches, returns that index together with the first term in the list that matches there. If nothing matches it returns null, which replaces the -1 sentinel.

The tie rule is the detail I check most carefully. The present strict comparison `index < earliest` lets the earlier term in the list win when two terms start at the same index. `findAnyOf` has the same documented behaviour. For "JavaScript dev" with ["Java", "JavaScript"], the present loop finds both terms at 0, keeps "Java", styles it and leaves "Script dev" plain. The new loop gets the pair 0 and "Java", sets the cursor to 4, finds nothing more and appends "Script dev" unstyled. I do not switch to preferring the longest term, tempting as that looks, because it would change what users see.

List order must not matter when the positions differ. For "Senior Kotlin Java" with ["Java", "Kotlin"], the present loop first records "Java" at 14 and then replaces it with "Kotlin" at 7. The new loop gets 7 and "Kotlin" directly. Both append "Senior " plain, style "Kotlin", move the cursor to 13, append a space, style "Java" and stop at 18. A regular expression with alternation could do the same search, but the terms would need escaping, and `findAnyOf` reads more plainly.

The early return for an empty `highlights` list or a blank title then earns nothing. An empty list makes `findAnyOf` return null on the first pass, and the whole title is appended unstyled. A title of only spaces cannot contain a non-blank term, so it takes the same path. An empty title never enters the loop and produces an empty `AnnotatedString`, just as `append("")` does. The blank filter itself must stay, because an empty term matches with length zero and would leave the cursor where it is forever. It does not depend on the cursor, so it moves ahead of the loop and runs once.

Matching stays case-sensitive, since both `indexOf` and `findAnyOf` default to that. The cursor still moves past the whole match, so matches cannot overlap, and the worked example in the comment about "Kotlin and Kotlin" still holds: the first match ends at 6 and the second starts at 11 and ends at 17. The file's opening comment should mention the new composable, so that its overview stays complete.

A test should pin down the spans for a tie at the same index, for terms listed in the opposite order to the title, for a repeated term, for a list holding an empty term, and for an empty list. `highlightedTitle` is private, so such a test has to read the title's text from the rendered card. For the layout, the useful cases are `showCompany = false` with both fields filled, and a blank logo next to a real name, checking that the content line is shown in both. Whether the project already has a Compose test setup for this still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a tappable interview-tip card from a HomeInterviewTip, with a title whose highlight
  * terms are coloured. HomeInterviewTipCard lays out a header row (badge, highlighted title,
  * optional "more" link) above a row holding an optional company logo and name plus one line of
- * content. highlightedTitle builds the title's AnnotatedString by scanning the title from left to
- * right for the tip's highlight terms. Taps on the card go to onDetailClick. The nested "more" row
- * has its own clickable, so taps there go to onMoreClick instead.
+ * content. InterviewTipBodyLine draws the company name and the content, each cut to a single line
+ * with an ellipsis. highlightedTitle builds the title's AnnotatedString by scanning the title from
+ * left to right for the tip's highlight terms. Taps on the card go to onDetailClick. The nested
+ * "more" row has its own clickable, so taps there go to onMoreClick instead.
  */
 package com.solnevan.talent.domain.common.interview.ui.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnevan.talent.domain.common.interview.model.HomeInterviewTip
@@ -50,6 +52,11 @@
     modifier: Modifier = Modifier,
     showCompany: Boolean = true
 ) {
+    // Each value is null when showCompany is false or the tip's field is null or blank, so the
+    // layout below needs only one null check per element.
+    val companyLogo = tip.companyLogo?.takeIf { showCompany && it.isNotBlank() }
+    val companyName = tip.companyName?.takeIf { showCompany && it.isNotBlank() }
+
     // The horizontal 10dp padding sits outside the clipped card, so the caller's modifier applies
     // to a box that includes this margin.
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
@@ -99,20 +106,18 @@
 
             Spacer(modifier = Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The logo shows only when showCompany is true and the URL is non-blank; the
-                // spacer sits inside the same check, so no gap is left when the logo is missing.
-                if (showCompany) {
-                    if (!tip.companyLogo.isNullOrBlank()) {
-                        AsyncImage(
-                            model = tip.companyLogo,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppColor.bgPage)
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
+                // The spacer sits inside the same check as the logo, so no gap is left when the
+                // logo is missing.
+                if (companyLogo != null) {
+                    AsyncImage(
+                        model = companyLogo,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppColor.bgPage)
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
                 }
 
                 // weight(1f) makes the text column fill the rest of the row; with no logo it
@@ -121,24 +126,18 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    if (showCompany) {
-                        if (!tip.companyName.isNullOrBlank()) {
-                            Text(
-                                text = tip.companyName,
-                                color = AppColor.textMain,
-                                fontSize = AppTypography.size16,
-                                fontWeight = AppTypography.weightSemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                    if (companyName != null) {
+                        InterviewTipBodyLine(
+                            text = companyName,
+                            color = AppColor.textMain,
+                            fontSize = AppTypography.size16,
+                            fontWeight = AppTypography.weightSemiBold
+                        )
                     }
-                    Text(
+                    InterviewTipBodyLine(
                         text = tip.content,
                         color = AppColor.textSub,
-                        fontSize = AppTypography.size13,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = AppTypography.size13
                     )
                 }
             }
@@ -146,42 +145,49 @@
     }
 }
 
+// One line of the text column beside the logo; text that does not fit ends in an ellipsis.
+@Composable
+private fun InterviewTipBodyLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // Styles each occurrence of the non-blank highlight terms, taking the earliest match from the cursor each time.
 private fun highlightedTitle(title: String, highlights: List<String>, highlightColor: Color): AnnotatedString = buildAnnotatedString {
-    // With no highlight terms or a blank title, the title is appended as is, without styling.
-    if (highlights.isEmpty() || title.isBlank()) {
-        append(title)
-        return@buildAnnotatedString
-    }
+    // Blank terms are dropped because an empty string matches at the cursor with length zero,
+    // which would never move the cursor forward.
+    val terms = highlights.filter { it.isNotBlank() }
     var cursor = 0
     while (cursor < title.length) {
-        var earliest = -1
-        var matchedHighlight = ""
-        // Blank terms are skipped because indexOf of an empty string matches at the cursor with
-        // length zero, which would never move the cursor forward.
-        highlights.filter { it.isNotBlank() }.forEach { highlight ->
-            val index = title.indexOf(highlight, startIndex = cursor)
-            // The strict comparison means a tie at the same index goes to the earlier term in the
-            // list: with ["Java", "JavaScript"] and "JavaScript dev", only "Java" is styled and
-            // "Script dev" stays plain.
-            if (index >= 0 && (earliest < 0 || index < earliest)) {
-                earliest = index
-                matchedHighlight = highlight
-            }
-        }
+        // findAnyOf gives a tie at the same index to the earlier term in the list: with
+        // ["Java", "JavaScript"] and "JavaScript dev", only "Java" is styled and "Script dev"
+        // stays plain.
+        val match = title.findAnyOf(terms, startIndex = cursor)
         // When no term occurs at or after the cursor, the rest of the title is appended unstyled
         // and the scan ends.
-        if (earliest < 0) {
+        if (match == null) {
             append(title.substring(cursor))
             break
         }
-        if (earliest > cursor) append(title.substring(cursor, earliest))
+        val (start, term) = match
+        if (start > cursor) append(title.substring(cursor, start))
         withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Medium)) {
-            append(matchedHighlight)
+            append(term)
         }
         // Moving the cursor past the match keeps matches from overlapping: for "Kotlin and Kotlin"
         // with ["Kotlin"], the first pass styles 0..6 and sets cursor to 6, and the second appends
         // " and ", styles from 11 and sets cursor to 17, which ends the loop.
-        cursor = earliest + matchedHighlight.length
+        cursor = start + term.length
     }
 }
